When a cached url gets a new path, either through setPath or when merge copies in another map's item for the same url, a previously downloaded file under the old path stays on disk. Nothing tracks it afterwards, so it is never cleaned up. Such replaced files should be removed and reported, just like evicted files.

Today setPath simply overwrites the item's path, and merge hands the copied items to items.putAll, which replaces any existing item for the same key. In both cases the old CacheItem may be downloaded and may point at a real file. If the new path differs, that file drops out of the index: eviction in removeEldestEntry only ever looks at the path currently stored, so the file is orphaned for good. The service calls generatePath and then setPath before each download, and generatePath builds on the external storage directory, so a changed storage root is enough to produce a different path for the same url.

The fix applies the eviction rule to replacement. If the old item is downloaded, has a non-empty path, and that path differs from the incoming one, I delete it with deleteFile and report it through deleteCallback, as removeEldestEntry does. When the path is unchanged the file is the one the new entry refers to, so it must stay. In merge I put the entries one at a time and use the previous value that put returns, rather than calling get first. A get would move keys in access order and could change which items putAll evicts. Single puts do exactly what putAll did.

Edge cases: a fresh item from getOrAdd is not downloaded, so setPath on a new key deletes nothing. A null path still becomes "" and, for a downloaded item, now removes its file, because that file is no longer referenced. setPath leaves the downloaded flag alone; the service clears it itself. Everything still runs under this map's lock, and the callback already runs under the lock during eviction. A test should pin down that the file is deleted when the path changes, kept when it stays the same, and that merge's eviction order is unchanged.

Example: "a" is downloaded at /old/x-001.mp3, and setPath("a", "/new/x-001.mp3") is called. Today the path is replaced and /old/x-001.mp3 remains. With the fix it is deleted and onFileDeleted("a", "/old/x-001.mp3", true) fires. Calling setPath("a", "/old/x-001.mp3") deletes nothing either way.

@@ -129,7 +129,17 @@
 
   public synchronized void setPath(String key, String path)
   {
-    getOrAdd(key).path = (path != null) ? path : "";
+    String newPath = (path != null) ? path : "";
+    CacheItem item = getOrAdd(key);
+    // A downloaded file under another path is no longer tracked once the path changes, so it is
+    // removed and reported like an evicted item's file.
+    if (item.downloaded && item.path.length() > 0 && !item.path.equals(newPath))
+    {
+      boolean deleted = deleteFile(item.path);
+      if (deleteCallback != null)
+        deleteCallback.onFileDeleted(key, item.path, deleted);
+    }
+    item.path = newPath;
   }
 
   public synchronized void setDownloaded(String key, boolean downloaded)
@@ -165,7 +175,8 @@
   }
 
   /**
-   * Copies the items of another map into this one; the other map's items win.
+   * Copies the items of another map into this one; the other map's items win. A replaced item's
+   * downloaded file is deleted when the winning item has a different path.
    */
   public void merge(AudioCacheMap other)
   {
@@ -179,7 +190,17 @@
     }
     synchronized (this)
     {
-      items.putAll(copy);
+      // One put per entry, as putAll does, so eviction order stays the same.
+      for (Map.Entry<String, CacheItem> entry : copy.entrySet())
+      {
+        CacheItem old = items.put(entry.getKey(), entry.getValue());
+        if (old != null && old.downloaded && old.path.length() > 0 && !old.path.equals(entry.getValue().path))
+        {
+          boolean deleted = deleteFile(old.path);
+          if (deleteCallback != null)
+            deleteCallback.onFileDeleted(entry.getKey(), old.path, deleted);
+        }
+      }
     }
   }
 
